The news tab screen always opens on its first tab. Callers that build it for a menu entry or a course cannot send the user straight to a particular tab. They should be able to request a starting tab, with out-of-range requests safely falling back to the first tab.

Today onActivityCreated() builds a TabPagerAdapter from the content key, hands it to the ViewPager and binds the TabLayout with setupWithViewPager(viewPager, true). Nothing ever moves the pager off its default item, so a fresh fragment always shows tab 0. Callers already configure the fragment before display through setPosition() and setContent(), and both pager adapters that create it follow that pattern. A starting tab fits naturally as one more value set the same way.

I plan to add a public initialTab field next to position, defaulting to -1, and a matching setter beside the other setters. After setupWithViewPager() has run, the fragment calls viewPager.setCurrentItem(initialTab, false) when the value lies within the adapter's page count. I pass false so the screen opens directly on the tab without a visible scroll. I considered reusing position, but it already carries the caller's slot in the outer pager and is saved under "mPos". Giving it a second meaning would be confusing. I am also not adding the value to onSaveInstanceState. The ViewPager probably restores its own current page from view state after onActivityCreated(), so the requested tab is only applied when savedInstanceState is null. This keeps recreation from overriding the tab the user moved to.

The range check matters because the tab count depends on the content key and language. A negative value or one at or beyond adapter.getCount() is ignored and leaves the first tab showing, as happens today. The call sits inside the existing try block, after the adapter is set, so a failure to build the adapter still behaves as before. Existing callers never call the new setter, so they keep -1 and see no change. A test should check three cases: the default stays on tab 0, an in-range request selects that tab on first display, and a request equal to the tab count is ignored.

For a key with four tabs, the present lines show tab 0 no matter what the caller wants. With the new lines, setInitialTab(2) opens on the third tab. setInitialTab(4) fails the initialTab < adapter.getCount() check and stays on tab 0.

@@ -43,6 +43,11 @@
      * read.
      */
     public int position = -1;
+    /**
+     * Tab to select when the pager is first shown; -1 keeps the first tab. Set through
+     * setInitialTab() before first display.
+     */
+    public int initialTab = -1;
 
     public NewsTabFragment() {
         // Required empty public constructor
@@ -104,9 +109,19 @@
 
             // Passing true as autoRefresh makes the tabs rebuild when the adapter's data changes.
             tabLayout.setupWithViewPager(viewPager, true);
+
+            // Open on the requested tab on first display only; after recreation the pager
+            // restores its own page. Out-of-range values leave the first tab selected.
+            if (savedInstanceState == null && initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public void setInitialTab(int tab) {
+        initialTab = tab;
     }
 
     public void setContent(String content) {
